Three of the four requests (updateUser, detail, verifyAuthList) bind to the activity with bindToLifecycle(). That binding ends at the event opposite to the state at subscribe time. A request started while the screen is resumed, such as a profile save, is therefore cancelled at the next onPause, for example when the user switches apps. The activity then gets neither its success nor its failure callback, even though the server may already have applied the change. uploadImage does not have this problem. All four requests should deliver their result as long as the activity has not been destroyed.

Each request method builds a signed call and passes it through XApi's API transformer and scheduler before attaching it to the activity's lifecycle. uploadImage uses getV().bindUntilEvent(ActivityEvent.DESTROY). updateUser, detail and verifyAuthList use getV().bindToLifecycle(). The header comment treats this as an intended difference: uploadImage "stays subscribed until the activity's DESTROY event" and the others do not.

The trouble is what bindToLifecycle() means in rxlifecycle. It looks at the activity's current state when the chain is subscribed and picks the matching closing event: CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE. updateUser is almost certainly started from a user action, so the activity is resumed when it subscribes. Its binding therefore ends at PAUSE. If the user goes to another app, a permission or system dialog takes the foreground, or the screen turns off while the save is in flight, the subscription is disposed. Neither onFail nor onNext runs, and UserDataActivity.updateUser is never called. For a write request this is the worst result: the server may already have stored the new profile, and the screen still shows no outcome, so the user cannot tell whether to retry. detail and verifyAuthList have the same problem whenever they are started after onCreate, probably on a refresh or when returning to the screen. Their replies are lost instead of being shown later.

Here is a concrete case. The user edits the nickname and taps save, so updateUser subscribes while resumed. 300 ms later, before the reply, the user switches to a chat app. Today onPause disposes the chain. The reply is dropped and the activity never receives updateUser(true, model, null) or updateUser(false, null, error). With the new binding the chain survives onPause and onStop. When the reply arrives on the main thread, getV().updateUser(...) runs against the still-existing activity, and the user sees the result on return. If the activity is instead destroyed before the reply, both versions dispose the chain at DESTROY, so nothing changes there. A request started in onCreate also behaves as before, because bindToLifecycle() already mapped CREATE to DESTROY.

One option is to keep bindToLifecycle() for detail and verifyAuthList, since they only read data, and change only updateUser. I don't think that is right. A read that loses its reply because of a short pause leaves the screen empty or stale until something triggers it again. The code already shows, in uploadImage, that this presenter is willing to hold a request until DESTROY. Using the same binding in all four methods removes the distinction instead of adding a third rule. Another option is to re-issue requests on resume. That would duplicate writes and would have to be done by the activity, so it is not a fix that belongs in this class.

Delivering a callback while the activity is paused or stopped is safe. Its views exist until onDestroy, and uploadImage already delivers results in that window, so the activity's callbacks probably cope with it. The binding still ends at DESTROY, so the presenter does not keep working against a dead view any more than uploadImage does today. Signing, timestamps, service calls, transformer order and the arguments passed to the activity stay as they are in each method. Only the lifecycle line changes.

The header comment has to change too. It currently says uploadImage alone stays subscribed until DESTROY, which stops being true. It should say that every request is held until DESTROY. It should keep what really sets uploadImage apart: the public model service and SignUtil.getUserId() in place of a parameter. I will also put a short comment at each changed binding. Otherwise someone might "simplify" it back to bindToLifecycle() because it looks equivalent.

ActivityEvent is already imported for uploadImage, so no new import is needed. No name, signature or callback shape seen by UserDataActivity changes. It still constructs the presenter with new MineDataPresent() and gets the same three-argument callbacks.

A test should subscribe updateUser with the activity in RESUMED, move the lifecycle to PAUSED and then STOPPED, and then emit a response. It should assert that updateUser(true, model, null) reaches the view, and that a failure reaches updateUser(false, null, error). The same test should run for detail and verifyAuthList. That includes the "" message on success and the message String on failure. A second case should move the lifecycle to DESTROYED before the response and assert that no callback runs.

@@ -3,9 +3,10 @@
  * result to the activity method of the same name. Each method reads the clock once and signs a
  * relative path with SignUtil.sign, SIGN_KEY and either an empty string or the fastjson form of
  * the body. It then routes the service reply through XApi's API transformer, its scheduler and a
- * lifecycle binding. uploadImage differs from the others: it calls the public model service, takes
- * the user id from SignUtil.getUserId() instead of a parameter, and stays subscribed until the
- * activity's DESTROY event. verifyAuthList reports failure as a message String through
+ * lifecycle binding that keeps every request subscribed until the activity's DESTROY event, so a
+ * reply that arrives while the activity is paused or stopped still reaches it. uploadImage differs
+ * from the others in where it goes: it calls the public model service and takes the user id from
+ * SignUtil.getUserId() instead of a parameter. verifyAuthList reports failure as a message String through
  * BaseSubscriber; the others report it as a NetError.
  */
 package com.altedex.yunyou.present;
@@ -72,7 +73,10 @@
         Api.getMineModelService().updateUser(timeMillis + "", s, userId, token, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
+                // Held until DESTROY rather than bindToLifecycle(): a save started while the
+                // activity is resumed would otherwise be dropped at the next onPause, leaving the
+                // activity without either callback although the server may have applied it.
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -95,7 +99,8 @@
         Api.getMineModelService().detail(timeMillis + "", s, userId, token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
+                // Held until DESTROY so a reply arriving while the activity is paused is still shown.
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -116,7 +121,8 @@
         Api.getMineModelService().verifyAuthList(timeMillis + "", s, userId, token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
+                // Held until DESTROY so a reply arriving while the activity is paused is still shown.
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<verifyAuthListBean>() {
                     @Override
                     protected void onFailed(String message) {
